A push marked as a server event can name a Braze custom event, but that event is logged only when the notification arrives. When the rider opens the same notification, the splash screen starts and no custom event is logged, so a campaign cannot react to opening separately from delivery. Let the sender put a second, optional event name under `CUSTOM_EVENT_NAME_OPENED` in the nested "extra" bundle, and log that event on open. It should follow the same marker, blank-name and property rules as the arrival event. Pushes without the new key must behave as they do today.

The received branch takes the nested "extra" bundle from the intent and asks `isServerEvent` whether the marker is there. It then reads `CUSTOM_EVENT_NAME` and logs a custom event if the name is not blank. The opened branch, as the header comment describes it, only starts the splash screen as a view intent with an optional URI. A server event push can therefore say what to log on arrival, but it has no way to say what to log on opening.

The two moments mean different things to whoever sends the push, so I want a separate name for each. Logging `CUSTOM_EVENT_NAME` a second time on open would be the cheapest change, but it would be wrong. Every push already in use that carries that name would begin to produce two identical events, and any count or trigger built on the event would shift. A new optional key, `CUSTOM_EVENT_NAME_OPENED`, leaves those pushes alone and lets the sender opt in for each message.

I also considered a key that moves the single event from arrival to opening. That would force a choice between the two, while a sender who wants to compare delivered with opened needs both. Two independent names cover all the combinations: arrival only, opening only, both or neither. They also need no rule about which setting wins, because each broadcast reads only its own key.

The rules for reading the bundle should not exist twice. I move the body of the received branch into a private function, `logServerEvent`, which takes the key of the event name as a parameter, and both branches call it. The marker check, the fallback to `Bundle.EMPTY`, the blank check and the copying of the top-level intent extras into `BrazeProperties` then apply equally to both events. The nested `if` blocks become early returns, which does not alter the outcome for an arriving push. `isServerEvent` stays public with the same signature, since other code may call it.

Take a push whose "extra" bundle holds `IS_SERVER_EVENT`, `CUSTOM_EVENT_NAME` set to "promo_received" and `CUSTOM_EVENT_NAME_OPENED` set to "promo_opened". Under the present lines, arrival logs "promo_received" and opening logs no custom event. Under the new lines, arrival still logs "promo_received", and opening also logs "promo_opened", with the extras of the opened intent as its properties. If the same push lacks the second key, `getString` returns the default empty string, the blank check returns early, and opening logs nothing, as now.

The remaining edge cases follow from the shared function. A push with the opened key but without the `IS_SERVER_EVENT` marker logs nothing, so the marker keeps its meaning. A push with the marker and only the opened key logs nothing on arrival and one event on opening. A name made only of spaces counts as blank in both cases. If the opened intent has no "extra" bundle at all, the empty fallback makes `isServerEvent` return false. The opened intent probably carries the same nested bundle as the received one, but that is worth checking on a device with a real push.

In the opened branch I place the call after the splash screen has been started. The rider has tapped the notification and is waiting for the app, so the analytics call should come second. The `else` branch keeps its log message, and no new broadcast action is involved, so I expect no change to how the receiver is registered. The header comment does need a sentence about the new behaviour, because it currently describes opening as nothing more than starting the splash screen.

A test should send both broadcasts with the same bundle and check that each logs exactly its own event name. It should also pin down that opening a push with only `CUSTOM_EVENT_NAME` logs no custom event, since that is the compatibility promise. Further cases worth having are a missing marker, a blank opened name, and a check that the splash screen still starts when no event is logged.

@@ -2,7 +2,9 @@
  * Handles Braze push broadcasts. When a notification arrives whose nested "extra" bundle marks it
  * as a server event, it logs a Braze custom event named in that bundle, with the intent extras
  * copied in as properties. When a notification is opened, it starts the splash screen as a view
- * intent, with any URI from the push extras as its data. Any other action is only logged.
+ * intent, with any URI from the push extras as its data. If the opened push is also marked as a
+ * server event, it logs the custom event that the nested bundle names for opening, if any. Any
+ * other action is only logged.
  */
 package com.cydaza.rider.push.braze
 
@@ -30,23 +32,7 @@
     override fun onReceive(context: Context, intent: Intent) {
         when (intent.action) {
             "com.braze.push.intent.NOTIFICATION_RECEIVED" -> {
-                // Missing extras or a missing nested bundle fall back to an empty bundle, so
-                // isServerEvent returns false and nothing is logged.
-                val brazeExtras = intent.extras?.getBundle("extra") ?: Bundle.EMPTY
-                if (isServerEvent(brazeExtras)) {
-                    // A missing or null name becomes an empty string, and the blank check below
-                    // then skips logging.
-                    val eventName = brazeExtras.getString("CUSTOM_EVENT_NAME", "") ?: ""
-
-                    if (eventName.isNotBlank()) {
-                        // Properties are copied from the top-level intent extras, not from the
-                        // nested "extra" bundle that held the event name.
-                        val properties = intent.extras
-                            ?.toBrazeProperties(BrazeProperties())
-                            ?: BrazeProperties()
-                        Braze.getInstance(context).logCustomEvent(eventName, properties)
-                    }
-                }
+                logServerEvent(context, intent, RECEIVED_EVENT_NAME_KEY)
             }
 
             "com.braze.push.intent.NOTIFICATION_OPENED" -> {
@@ -65,12 +51,37 @@
                         }
                     }
                 )
+                // The splash screen has been started by now, so logging does not hold it back.
+                logServerEvent(context, intent, OPENED_EVENT_NAME_KEY)
             }
             else -> loggerOf(this).log("Ignoring intent with unsupported action ${intent.action}")
         }
     }
 
+    /**
+     * Logs the custom event that a server event push names under [eventNameKey], if any.
+     */
+    private fun logServerEvent(context: Context, intent: Intent, eventNameKey: String) {
+        // Missing extras or a missing nested bundle fall back to an empty bundle, so
+        // isServerEvent returns false and nothing is logged.
+        val brazeExtras = intent.extras?.getBundle("extra") ?: Bundle.EMPTY
+        if (!isServerEvent(brazeExtras)) return
+
+        // A missing or null name becomes an empty string, which counts as blank.
+        val eventName = brazeExtras.getString(eventNameKey, "") ?: ""
+        if (eventName.isBlank()) return
+
+        // Properties are copied from the top-level intent extras, not from the nested "extra"
+        // bundle that held the event name.
+        val properties = intent.extras
+            ?.toBrazeProperties(BrazeProperties())
+            ?: BrazeProperties()
+        Braze.getInstance(context).logCustomEvent(eventName, properties)
+    }
+
     companion object {
+        private const val RECEIVED_EVENT_NAME_KEY = "CUSTOM_EVENT_NAME"
+        private const val OPENED_EVENT_NAME_KEY = "CUSTOM_EVENT_NAME_OPENED"
         private const val BRAZE_PUSH_EXTRA_URI_KEY = "uri"
     }
 }
